The weight unit codes (kg, lb, st) can currently be reassigned by any class at runtime, even though they are written into user records and settings. The default unit code also repeats the kg literal instead of following it. Both should be fixed and unchangeable.

Right now `KG_DANWEI_CODE`, `LB_DANWEI_CODE` and `ST_DANWEI_CODE` are plain `public static String` fields. The class's own doc comment says that non-final fields are shared mutable state that any class can reassign. These codes are not session state, though. Registration stores `KG_DANWEI_CODE` on a new user with `setUnit`, and the settings screen writes `LB_DANWEI_CODE` or `ST_DANWEI_CODE` into `setting.unit`. Those values end up in saved data. One stray assignment anywhere would make new records carry a code that existing records and the rest of the app do not recognise.

`CHOICE_DANWEI_DAIMA` is also initialised with its own `"01"` literal. Only a doc comment ties it to `KG_DANWEI_CODE`, and nothing in the code enforces that link, so the two values could drift apart.

My plan is to make the three codes `public static final` and move them above `CHOICE_DANWEI_DAIMA`, then initialise the default as `CHOICE_DANWEI_DAIMA = KG_DANWEI_CODE`. The move is required: Java rejects a static initialiser that refers to a static field declared later in the class by its simple name. Once the link is in code, the doc comment that describes it is redundant and goes away. I considered a qualified forward reference instead, but reordering is clearer. I am keeping `CHOICE_DANWEI_DAIMA` and `CHOICE_DANWEI` non-final, because they hold the user's current choice and are meant to change.

Callers only read the codes, so every read keeps compiling and returns the same value. `setting.unit = UtilConstants.LB_DANWEI_CODE` still yields `"02"`, and registration still sets unit `"01"`. `CHOICE_DANWEI_DAIMA` still starts as `"01"`, the same as before. The one difference is that an assignment such as `UtilConstants.ST_DANWEI_CODE = "03"`, which compiles today and would silently corrupt later records, becomes a compile error. Code elsewhere probably never assigns these fields, but the build will confirm that. Making the fields final turns them into compile-time constants that get inlined, which is harmless here because all readers are rebuilt together. A test should check that the three codes are `"01"`, `"02"` and `"04"` and that `CHOICE_DANWEI_DAIMA` starts equal to `KG_DANWEI_CODE`.

@@ -40,20 +40,21 @@
     // APP的代号
     public static final String APP_CODE_NAME = "xuntuo";
     
-    // 默认选择的单位代码
-    public static String CHOICE_DANWEI_DAIMA = "01";
+    /**
+     * Unit codes stored with users and settings. They are final so no class can change them at
+     * runtime.
+     */
+    public static final String KG_DANWEI_CODE = "01";
+    public static final String LB_DANWEI_CODE = "02";
+    public static final String ST_DANWEI_CODE = "04";
+
+    // 默认选择的单位代码, 与默认单位 kg 对应
+    public static String CHOICE_DANWEI_DAIMA = KG_DANWEI_CODE;
     // 判断是否是英文模式
     public static boolean IS_EN_LANGUAGE = false;
 
     // 默认选择的单位 默认是KG
     public static String CHOICE_DANWEI = "kg";
-    /**
-     * CHOICE_DANWEI_DAIMA defaults to the same code as KG_DANWEI_CODE, to match the default unit
-     * "kg".
-     */
-    public static String KG_DANWEI_CODE = "01";
-    public static String LB_DANWEI_CODE = "02";
-    public static String ST_DANWEI_CODE = "04";
 
 
 
